The topic child list cannot be reloaded from the start, and it cannot tell which request a response belongs to. The shared result handler looks at the current page number when a response arrives, not at the page that was requested. If paging is reset to page 1 while an older request is still in flight, for example by fresh feed data from the host screen, the late response can replace the first page or be appended to it. The host screen needs a public `refresh()` that restarts the list from page 1. Responses to requests made before a reset should be ignored. An empty first page on reload should clear the old items.

Every request today goes through `requestData`, which hands the single shared `loadCallback` to either `getSpecialTopic` or `loadTopicBySection`. That callback has no record of what was asked for. When a response arrives it calls `getPage()`, which reads whatever `page` holds at that moment. It uses that value to decide whether to `setTopicData`, and whether to `setData` or `addData` on the adapter. It also stores `last_time` for any page, before the list check. So the meaning of a response depends on the fragment's state when the response arrives, not when the request was sent.

In normal scrolling that never shows, because the scroll listener sets loading before `nextPage()` and nothing moves `page` while a request is pending. `setFeedData` is different. It sets `page = 1` and a new `lastTime` at any time, and the host screen probably calls it to push fresh first-page data. Here is a concrete case. The user has scrolled to page 3, the page-3 request is in flight, and the host then calls `setFeedData` with a new first page. When the page-3 response with, say, 10 items comes back, `getPage()` returns 1. The callback stores the page-3 data as `topicData`, replaces the freshly fed list with the page-3 items, and overwrites `lastTime` with page 3's `last_time`. The next scroll then asks for page 2 with the wrong cursor, and the saved instance state now holds page 3 as if it were the first page.

The second gap is that there is no way to start over. The only ways to reach page 1 are first visibility with `needFirstData`, the restore path, and `setFeedData`, and the last one needs data the caller already has. A host screen that wants the list reloaded, after a filter change or a pull gesture of its own, has nothing to call. Any reload has the same stale-response problem, so both needs share one fix.

My plan is to tag each request instead of trusting shared state. I add an `int` field, `requestSerial`, that counts resets. In `requestData` I capture both the current serial and the current `page` into final locals, and I give the loader a fresh anonymous `BaseResultCallback` for that one request. Its `onSuccess` still calls `super.onSuccess` as the existing callback does. If the captured serial no longer matches the field, it logs and returns. Otherwise it passes the entity and the captured page to a new private `handleResult`. Anything that resets paging bumps the serial, which is how older in-flight requests become stale. I don't rely on cancelling them in the loader. `ApiLoader` probably has no cancel facility for a single call, and none is used here, so dropping the result on arrival is the safe choice.

`handleResult` is the old body of `loadCallback`, unchanged except for two things. The page-1 checks read the requested page instead of `getPage()`. And an empty list on page 1 now clears the adapter with `setData(new ArrayList<InfoFlowEntity>())` before it sets loading and footer 2. Without that, a reload whose first page comes back empty would leave the previous list on screen with an end-of-list footer below it. In the current paths the adapter is already empty when page 1 arrives empty, except after `setFeedData`, so the change only matters where showing stale items would be wrong anyway. This needs the `java.util.ArrayList` import.

I keep the public `loadCallback` field because other code may hand it to a loader directly. It now just calls `handleResult(homeMixEntity, getPage())`, which reproduces its old behaviour exactly, apart from the cleared empty first page. It gets no serial check, because it cannot know which request it is answering. Its comment has to say so and point to `requestData` for the tagged path.

Another option is to have the shared callback compare `lastTime` or `page` against what the response reports. The response only carries `last_time`, though, and two pages can legitimately carry equal values, so it cannot say which request it answers. A per-request closure is the direct way to keep that link, and it costs one small object per request.

`refresh()` bumps the serial, sets `page` to 1, `lastTime` to 0 and `loading` to true. Setting loading keeps the idle-scroll trigger from firing a page-2 request on the old items while the reload is pending. If the adapter exists, it sets footer 1 and calls `requestData()`, the same way the `needFirstData` branch starts. If the adapter does not exist yet, the view has not been set up, so there is nothing to show and nowhere to put a response. In that case it sets `needFirstData` and clears `reopened`, so first visibility makes a fresh request instead of showing restored or cached data. One ordering case still needs checking: if `refresh` runs before `onCreateView`, a saved state would set `reopened` again afterwards. The host probably calls it only on live fragments, so I accept that.

`setFeedData` also has to bump the serial at the top. It is a reset to page 1 just as much as `refresh` is, and it is the path in the example above. Its comment gains a sentence saying that responses to earlier requests are then ignored.

The load-more listener is the remaining path. It calls `loadMore()` with the current page and serial, so its response is tagged as current and handled normally, just as now. That listener probably serves as the retry after footer state 3. A retry after a failed page 1 during a refresh still requests page 1 with `lastTime` 0 under the new serial, which is correct.

Here is the case from before under the new code. When `setFeedData` runs, the serial goes from, say, 4 to 5. The page-3 response carries serial 4, so it is dropped, and the fed page, `topicData` and `lastTime` stay as the feed set them. For an ordinary scroll from page 1 with nothing reset, the request captures page 2 and serial 5. The response matches, `handleResult` sees page 2 and appends with `addData`, exactly as `getPage()` would have given.

For refresh, take a list with 20 items loaded. `refresh()` sends page 1 with `lastTime` 0. If the server returns 8 items, `setData` replaces the 20 with the 8 and the footer becomes 1. If it returns an empty list, the adapter is cleared, `loading` stays true and the footer is 2. Today the old 20 would stay visible above that footer.

Tests should cover a few cases. A response from before `setFeedData` or `refresh` must change neither the adapter, `topicData` nor `lastTime`. A current response must be added or replaced according to the page it was requested for. An empty page 1 must clear the adapter. `refresh` before first visibility must lead to a network request rather than the cache or restore path. `loading` must stay true between `refresh` and its response, so scrolling to the end sends no second request.

@@ -30,6 +30,7 @@
 import app.common.log.Logger;
 import lib.cache.disk.core.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      */
     public boolean loading = true;
     public int page = 1;
+    /**
+     * Counts paging resets. Each request made by requestData remembers the value it was sent with,
+     * and its response is dropped if a reset happened in the meantime.
+     */
+    public int requestSerial = 0;
 
     public boolean needFirstData = false;
     /**
@@ -72,48 +78,62 @@
      */
     public HomeSpecialTopicEntity.HomeSpecialTopicData topicData;
     /**
-     * last_time is stored before the list check, so it updates even for an empty page. The footer
-     * follows the page size: fewer than 5 items gives state 2, 5 or more gives 1. An empty list or
-     * null data gives 2, and a non-zero ret gives 3. Example: a page of 3 items is shown with
-     * footer 2.
+     * Shared callback that treats a response as belonging to the current page. requestData no
+     * longer uses it; it sends a per-request callback that knows its page and drops stale
+     * responses. Both end in handleResult.
      */
     public BaseResultCallback<HomeSpecialTopicEntity> loadCallback = new BaseResultCallback<HomeSpecialTopicEntity>() {
         @Override
         public void onSuccess(HomeSpecialTopicEntity homeMixEntity) {
             super.onSuccess(homeMixEntity);
-            if(homeMixEntity.getRet()==0){
-                if(homeMixEntity.getData()!=null){
-                    if(getPage()==1){
-                        setTopicData(homeMixEntity.getData());
+            handleResult(homeMixEntity, getPage());
+        }
+    };
+
+    /**
+     * last_time is stored before the list check, so it updates even for an empty page. The footer
+     * follows the page size: fewer than 5 items gives state 2, 5 or more gives 1. An empty list or
+     * null data gives 2, and a non-zero ret gives 3. An empty list for page 1 also clears the
+     * adapter, so a reload does not leave old items on screen. Example: a page of 3 items is shown
+     * with footer 2.
+     */
+    private void handleResult(HomeSpecialTopicEntity homeMixEntity, int requestPage) {
+        if(homeMixEntity.getRet()==0){
+            if(homeMixEntity.getData()!=null){
+                if(requestPage==1){
+                    setTopicData(homeMixEntity.getData());
+                }
+
+                setLastTime(homeMixEntity.getData().getLast_time());
+                if(homeMixEntity.getData().getList()!=null&&homeMixEntity.getData().getList().size()>0){
+                    List<InfoFlowEntity> list = homeMixEntity.getData().getList();
+                    if(requestPage==1){
+                        getAdapter().setData(list);
+                    }else{
+                        getAdapter().addData(list);
                     }
-
-                    setLastTime(homeMixEntity.getData().getLast_time());
-                    if(homeMixEntity.getData().getList()!=null&&homeMixEntity.getData().getList().size()>0){
-                        List<InfoFlowEntity> list = homeMixEntity.getData().getList();
-                        if(getPage()==1){
-                            getAdapter().setData(list);
-                        }else{
-                            getAdapter().addData(list);
-                        }
-                        setLoading(false);
-                        if(list.size()<5){
-                            //可能是未满数&加载更多完结,直接修改
-                            getAdapter().setFooterState(2);
-                        }else {
-                            getAdapter().setFooterState(1);
-                        }
+                    setLoading(false);
+                    if(list.size()<5){
+                        //可能是未满数&加载更多完结,直接修改
+                        getAdapter().setFooterState(2);
                     }else {
-                        setLoading(true);
-                        getAdapter().setFooterState(2);
+                        getAdapter().setFooterState(1);
                     }
                 }else {
+                    if(requestPage==1){
+                        // first page came back empty: drop whatever was shown before
+                        getAdapter().setData(new ArrayList<InfoFlowEntity>());
+                    }
+                    setLoading(true);
                     getAdapter().setFooterState(2);
                 }
             }else {
-                getAdapter().setFooterState(3);
-            }
-        }
-    };
+                getAdapter().setFooterState(2);
+            }
+        }else {
+            getAdapter().setFooterState(3);
+        }
+    }
 
     private LinearLayoutManager getLayoutManager() {
         return layoutManager;
@@ -281,16 +301,30 @@
 
     /**
      * headerId > 0 selects the header endpoint; otherwise the section endpoint is used. Example:
-     * headerId 0 and sectionId 5 request section 5 for topicId.
+     * headerId 0 and sectionId 5 request section 5 for topicId. The response is handled for the
+     * page sent here, and is ignored if refresh or setFeedData ran before it arrived.
      */
     public final void requestData(){
         if(loader==null){
             loader = new ApiLoader<>();
         }
+        final int serial = requestSerial;
+        final int requestPage = page;
+        BaseResultCallback<HomeSpecialTopicEntity> callback = new BaseResultCallback<HomeSpecialTopicEntity>() {
+            @Override
+            public void onSuccess(HomeSpecialTopicEntity homeMixEntity) {
+                super.onSuccess(homeMixEntity);
+                if(serial!=requestSerial){
+                    Logger.log("HomeSpecialTopicChildFragment", "stale response page" + requestPage + " " + topicId);
+                    return;
+                }
+                handleResult(homeMixEntity, requestPage);
+            }
+        };
         if(headerId>0){
-            loader.getSpecialTopic(headerId,topicId,page,lastTime,loadCallback);
+            loader.getSpecialTopic(headerId,topicId,page,lastTime,callback);
         }else {
-            loader.loadTopicBySection(sectionId,topicId,page,lastTime,loadCallback);
+            loader.loadTopicBySection(sectionId,topicId,page,lastTime,callback);
         }
 
     }
@@ -306,6 +340,27 @@
 
     private int setLastTime(int lastTime) {
         return this.lastTime = lastTime;
+    }
+
+    /**
+     * Reloads the list from page 1 with lastTime 0. Responses to requests sent before this call
+     * are ignored, and loading stays true until the first page arrives. Before the list has been
+     * set up, the reload is deferred to first visibility instead of showing restored or cached
+     * data.
+     */
+    public void refresh() {
+        Logger.log("HomeSpecialTopicChildFragment", "refresh" + topicId);
+        requestSerial++;
+        page = 1;
+        lastTime = 0;
+        loading = true;
+        if (adapter == null) {
+            reopened = false;
+            needFirstData = true;
+            return;
+        }
+        adapter.setFooterState(1);
+        requestData();
     }
 
     /**
@@ -325,12 +380,13 @@
 
     /**
      * Resets paging to page 1 with the given lastTime and stores the list in topicData so it is
-     * saved with the instance state. If the adapter exists, the same rules as the restore path
-     * apply: a null list sets footer 2 and leaves loading true, and any other list is shown with
-     * footer 2 below 5 items, else 1.
+     * saved with the instance state. Responses to requests sent before this call are ignored. If
+     * the adapter exists, the same rules as the restore path apply: a null list sets footer 2 and
+     * leaves loading true, and any other list is shown with footer 2 below 5 items, else 1.
      */
     public void setFeedData(int lastTime, List<InfoFlowEntity> list) {
         Logger.log("HomeSpecialTopicChildFragment", "setQfAdapters" + topicId);
+        requestSerial++;
         page = 1;
         this.lastTime = lastTime;
         if (topicData == null) {
